When an Excel import of supplier C13 records contains a supplier code that the supplier service does not recognise, the rows go ahead without a supplier id and the user is told nothing. Such an import should be refused as a whole, with a message naming every unrecognised code, so that a mistyped code is corrected in the sheet instead of becoming a record tied to no real supplier.

After the supplier lookup, the import goes through its rows and looks for a supplier whose code equals the row's code. When there is one, the row receives its id through `setSuppId`. When there is none, the `isPresent` test simply fails and the row moves on without an id; the comment there even says that unknown codes keep a null supplier id. A lookup that throws already ends the import with 获取供应商信息失败, so the import does treat supplier data as required. A lookup that succeeds but returns fewer suppliers than were asked for is the case that slips through, and a typing mistake in a sheet produces exactly that.

I want the check between the lookup and the loop that assigns ids. At that point both the requested codes and the returned suppliers are at hand, and none of the replacement work described in the method's Javadoc has started. Throwing from an else branch inside the loop would be shorter, but it would stop at the first bad row, and someone with four wrong codes would need four attempts. Dropping the unknown rows and importing the rest would also be possible, but that hides the mistake again. So I compare the two lists once, collect every missing code and raise one `BusinessException` with `ApiCode.FAIL`, the same form as the lookup failure just above.

Take a sheet with codes S001, S998 and S999, where the service returns only S001 with id 11. Today the S001 rows get id 11, while the S998 and S999 rows pass through the loop with no id set. With the check, the import fails with 供应商编码不存在:S998,S999 and no row reaches the loop. A sheet holding only S001 gives the same result as before: the check finds nothing missing and id 11 is assigned.

The comparison is exact, as the loop's own `equals` is. A code with a trailing space, which today finds no supplier, is therefore refused as well; I prefer that to trimming, which would quietly change what the sheet says. If the list of codes is empty, nothing is missing and the check lets the import continue. The codes are probably already distinct when they arrive, so each should appear once in the message. The `isPresent` guard can stay as it is, but its comment has to change because an unknown code no longer gets that far, and the Javadoc of `imports` should mention the refusal, since its callers will notice it.

A test should mock the supplier service to return one of three codes, then assert that both missing codes appear in the message and that nothing is saved or deleted. A second case with all codes known should pin that ids are still assigned. The signature of `imports` and the constructor stay the same, so `TmVariantSelectionTest`, which refers to `GeneralYstSuppC13Provider` by class, is not affected.

@@ -401,7 +401,8 @@
 
     /**
      * Reads the first sheet of an Excel file into C13 rows, then replaces each supplier's affected
-     * categories and rebuilds its item proportions.
+     * categories and rebuilds its item proportions. An import naming a supplier code that the
+     * supplier service does not know is refused as a whole, before anything is replaced.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -438,10 +439,12 @@
                 throw new BusinessException(ApiCode.FAIL, "获取供应商信息失败");
             }
         }
+        //校验供应商编码是否存在
+        this.checkSuppCodesExist(suppCodes, purSuppBaseRespVOList);
         ystSuppC13SaveVoS.forEach(v -> {
             if (!ObjectUtils.isEmpty(v.getSuppCode())) {
-                // Each row gets the id of the supplier with the same code; codes unknown to the
-                // supplier service keep a null supplier id.
+                // Each row gets the id of the supplier with the same code; the check above has
+                // already refused any code unknown to the supplier service.
                 Optional<SrmPurSuppDTO> first = purSuppBaseRespVOList.stream().filter(t -> v.getSuppCode().equals(t.getSuppCode())).filter(Objects::nonNull).distinct().findFirst();
                 if (first.isPresent()) {
                     v.setSuppId(first.get().getId());
@@ -456,6 +459,19 @@
             this.updateAllImport(collect.get(key));
             this.saveItmProportion(collect.get(key));
         });
+    }
+
+    /**
+     * Refuses an import that names suppliers the supplier service did not return, listing every
+     * such code in one message so that the sheet can be corrected in a single pass.
+     */
+    private void checkSuppCodesExist(List<String> suppCodes, List<SrmPurSuppDTO> purSuppDTOList) {
+        // Codes are compared exactly, the same way rows are matched to suppliers afterwards.
+        List<String> knownCodes = purSuppDTOList.stream().map(SrmPurSuppDTO::getSuppCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<String> unknownCodes = suppCodes.stream().filter(code -> !knownCodes.contains(code)).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(unknownCodes)) {
+            throw new BusinessException(ApiCode.FAIL, "供应商编码不存在:" + String.join(",", unknownCodes));
+        }
     }
 
     /**
